The loot bag and sturdy pack tests change state that other tests share, and undo it only if their checks pass. One failing check can leave the admin setting on or an unkillable item in the world. Clean-up should happen either way, so a failure stays confined to its own test.

Both tests follow the same pattern: they alter something shared, make an assertion, then put it back on a plain following line. The loot bag test sets Config.cruelAdmins to true, asserts that onItemUseFirst refuses, and only then sets it to false. The sturdy pack test takes the last entity in the world, makes two assertions and a damage call, and only then calls func_72900_e. A failed JUnit assertion throws, so the restoring line is skipped exactly when something has gone wrong.

Take the loot bag case where onItemUseFirst wrongly returns true. At present assertFalse throws and cruelAdmins stays true for whatever runs next in the same JVM, which probably makes unrelated chest handling refuse as well. With the reset in a finally block, the same assertion still fails the test, but cruelAdmins is false afterwards. For the sturdy pack, suppose the drop is an EntityInvincibleItem whose field_70128_L is true after 100 damage, or the damage call itself throws: today the removal never runs, while with finally it always does. When the checks pass, both tests do the same steps in the same order as now.

I considered storing the result in a local, restoring, and asserting afterwards. That covers a failed assertion but not an exception thrown by the call under test, and in the sturdy test the dead flag has to be read before the removal. Resetting in setUp would leave the knowledge of what to undo far from the test that disturbs it. A try with finally keeps each undo beside its cause and covers both kinds of failure.

The type check on the drop belongs inside the guarded part too, since a drop of the wrong class would otherwise still be left lying in the shared world. The cast to EntityItem stays ahead of it, so an entity that is not an item at all fails before anything is removed. Every existing check keeps its arguments and its strictness. No new test is needed; forcing either refusal or survival check to fail by hand is enough to confirm that the clean-up runs.

@@ -319,12 +319,17 @@
 		player.func_71019_a(upgrade(pack(), "Sturdy"), false);
 		// The drop is the entity added last to the world.
 		EntityItem drop = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
-		assertTrue(drop instanceof EntityInvincibleItem);
-		drop.func_70097_a(DamageSource.field_76372_a, 100);
-		assertFalse(drop.field_70128_L);
-		// Removed because the world is shared, so the unkillable item would linger into later
-		// tests.
-		world.func_72900_e(drop);
+		try
+		{
+			assertTrue(drop instanceof EntityInvincibleItem);
+			drop.func_70097_a(DamageSource.field_76372_a, 100);
+			assertFalse(drop.field_70128_L);
+		}
+		finally
+		{
+			// The world is shared, so the unkillable item would linger into later tests.
+			world.func_72900_e(drop);
+		}
 	}
 
 	@Test
@@ -402,8 +407,14 @@
 		TileEntityChest chest = chest(7);
 		// The config is static, so it is set back to false once the refused case is checked.
 		Config.cruelAdmins = true;
-		assertFalse(bag.func_77973_b().onItemUseFirst(bag, player, world, 7, 64, 5, 1, 0, 0, 0));
-		Config.cruelAdmins = false;
+		try
+		{
+			assertFalse(bag.func_77973_b().onItemUseFirst(bag, player, world, 7, 64, 5, 1, 0, 0, 0));
+		}
+		finally
+		{
+			Config.cruelAdmins = false;
+		}
 		// With cruelAdmins off the bag empties into the chest and leaves hotbar slot 0.
 		assertTrue(bag.func_77973_b().onItemUseFirst(bag, player, world, 7, 64, 5, 1, 0, 0, 0));
 		assertNotNull(chest.func_70301_a(0));
